BannerView is bound repeatedly as the homepage list scrolls, and each bind repeats setup work whose result never changes for that view. Every setImage call searches the view tree for the same image view, and reads the clock even when it only shows a bundled drawable. Every setClick call attaches a fresh throttled listener, even when the callback is null. Please make rebinding an existing banner cheap, since this runs on the main thread during scrolling. Images, load timing and click results must stay as they are. It is acceptable for click throttling to carry over when a banner's callback is replaced.

The work to cut is what setImage and setClick do on every call. Both view models call setImage and setClick when they bind, and BannerViewModel also calls setClick(null), probably on unbind. In a scrolling list these calls therefore repeat on the same BannerView instance, on the main thread, where allocations and tree walks compete with frame time.

In setImage, both branches call findViewById with R.id.pe, so each call walks the view's children to find a RoundedImageView that is the same object every time. The method also reads System.currentTimeMillis() before it checks the URL. The comment there says the value exists to time a request up to success, but the branch that shows R.drawable.p1 or R.drawable.p2 never uses it. In setClick, throttleClick runs on every call with a new lambda that captures the callback, and this happens for a null callback too.

For the image view I use a lazy property, bannerImage, instead of a lookup in the constructor. The present code only needs the child to exist when setImage runs, and I do not want to require it any earlier. A lazy property makes its first lookup at that same moment and then keeps the reference. LazyThreadSafetyMode.NONE is enough because view methods belong to the main thread, so the default lock would be pure cost. If the child were missing, the first setImage call would still fail, as I expect it does now. The one new assumption is that the child is not replaced after the first setImage call, which is probably so for a banner with a fixed layout.

For clicks, the listener only has to know which callback is current. I store that in clickCallback and let a single throttled listener read it at click time. The clickListenerInstalled flag makes the first setClick call attach the listener, even when that call passes null, so a view that receives only null still gets its listener as it does today. I prefer the flag to hasOnClickListeners(), because that would also be true for a listener set by someone else, and setClick would then wrongly skip its own.

Take ten cycles of setClick(click), setImage with a non-empty URL, and setClick(null) on one view. Today that makes ten findViewById searches and twenty throttleClick calls with twenty capturing lambdas. With the new code it makes one search and one throttleClick call, and the other nineteen setClick calls only assign a field. For setImage(null) on a pad, R.drawable.p2 is still chosen, but no clock reading is taken. A non-empty URL still gets its start time before the lookup and before the load begins.

Sharing one listener has two consequences. If throttleClick keeps its last click time per listener, which is likely, a second tap shortly after a rebind is now throttled, where a new listener would probably have let it through. That follows the purpose of throttling, and the task accepts it. Also, code that sets its own click listener directly on the view would no longer be overridden by a later setClick call. The two view models go through setClick, but other users of the view should be checked for this. Passing null clears clickCallback, so an unbound view does not keep the old callback alive.

The larger saving would be to skip setImage when the URL has not changed. I leave that out because it needs a reliable signal that the earlier load has finished and is still displayed. A failed or cancelled load could otherwise leave the placeholder up, since the same URL would never be requested again. The size argument also depends on scale and density, so I keep computing it per load.

A test should call setClick(first) and then setClick(second), click once, and check that only second runs. It should also check that a click after setClick(null) invokes nothing, and that a callback set after an initial null does run. For images, null followed by a non-empty URL on the same view should reach the same RoundedImageView both times. The header comment on setClick also has to describe the single listener.

@@ -3,8 +3,9 @@
  * uses a bundled drawable, chosen by whether ScreenUtil reports a pad, when the URL is null or
  * empty; otherwise it starts a network load whose callback carries the request's start time. The
  * report is sent only while the shared HomepageTracker.bannerLoadReported flag is unset, and
- * sending sets it, so later banners and reloads are not measured. setClick attaches the caller's
- * callback through throttleClick.
+ * sending sets it, so later banners and reloads are not measured. setClick stores the caller's
+ * callback; one throttleClick listener per view, attached by the first call, invokes whichever
+ * callback is current. Both setters run on every bind, so they avoid repeating per-view setup.
  */
 package com.dallaren.android.eb.homepage.main.view.banner
 
@@ -44,6 +45,17 @@
         private const val PAD_RATIO = 0.35875705f
     }
 
+    // Looked up by the first setImage call and kept, so rebinding does not search the view tree
+    // again. Only used on the main thread, hence no locking.
+    private val bannerImage: RoundedImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RoundedImageView>(R.id.pe)
+    }
+
+    // Read by the shared click listener at click time; null means clicks invoke nothing.
+    private var clickCallback: ((View) -> Unit)? = null
+
+    private var clickListenerInstalled = false
+
     fun setImage(url: String?) {
         if (PatchProxy.proxy(
                 arrayOf(url),
@@ -53,17 +65,17 @@
                 4870
             ).isSupported
         ) return
-        // Taken before the load starts, so the reported time spans the whole request up to
-        // success.
-        val startTime = System.currentTimeMillis()
         if (url.isNullOrEmpty()) {
-            findViewById<RoundedImageView>(R.id.pe).loadImgFromRes(
+            bannerImage.loadImgFromRes(
                 if (ScreenUtil.isPad) R.drawable.p2 else R.drawable.p1
             )
         } else {
+            // Taken before the load starts, so the reported time spans the whole request up to
+            // success.
+            val startTime = System.currentTimeMillis()
             // The size argument is scale times density times 375, rounded by adding 0.5 before
             // truncating: scale 1 and density 3.0 give 1125.5, passed as 1125.
-            findViewById<RoundedImageView>(R.id.pe).loadImgFromNetV2(
+            bannerImage.loadImgFromNetV2(
                 url,
                 (ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * 375) + 0.5f).toInt(),
                 placeHolder = R.drawable.bk,
@@ -135,9 +147,14 @@
                 4872
             ).isSupported
         ) return
-        // A null callback still installs the throttled listener; clicks then invoke nothing.
-        throttleClick {
-            callback?.invoke(it)
+        clickCallback = callback
+        // The first call installs the throttled listener, even for a null callback; later calls
+        // only swap the callback it invokes.
+        if (!clickListenerInstalled) {
+            clickListenerInstalled = true
+            throttleClick {
+                clickCallback?.invoke(it)
+            }
         }
     }
 
